The floating icon only avoids a portrait cutout when the cutout is at the top of the window. In reverse portrait, or any layout where the cutout sits at the bottom, the icon can be placed over the cutout. It is also pushed down from the top edge for no reason. When the activity reports neither landscape nor portrait, the icon is not adjusted at all, yet the call still reports that it was. The icon should stay clear of a cutout at either portrait edge. When the orientation is not reported, the window's own proportions should decide how to place it.

Right now, when the activity is in portrait, `adjustVerticalLocation` assumes the cutout is at the top of the screen. The Chinese comment at its head says as much ("屏幕的上方"). Both of its paths work from that assumption. The strict path (`force`, or `shouldSkipAdjust` returning false) calls `clampLocationY`, which raises any y at or below `h` to `h` and pulls back a y that overflows the bottom edge. The lenient path does the same whenever the icon overlaps the cutout horizontally. Otherwise it only fixes the bottom overflow. Nothing in either path looks at where `region` actually is vertically. Only its height and, in the lenient path, its horizontal span are used.

That breaks when the cutout is at the bottom of the window. This is what reverse portrait gives, and the activity still reports it as `ORIENTATION_PORTRAIT`. Take screenH 2340, a cutout with region.top 2250 and region.bottom 2340 (so h is 90), and an icon 120 tall. In strict mode, y 2200 is not at or below 90 and not above 2340 − 120 = 2220, so it stays at 2200. The icon then spans 2200 to 2320, straight through the cutout. In lenient mode with horizontal overlap, the same y 2200 also stays. Meanwhile y 40 gets pushed to 90, away from a top edge that has no cutout.

Landscape already handles this better. `adjustHorizontalLocation` checks `region.left == 0` and uses a different rule when the cutout is elsewhere. The strict `modifyLocationX` reserves the cutout width on both sides. Portrait should get the same awareness of which edge the cutout is on. I want to reuse the shape of the landscape code where it fits, not invent a new scheme.

To pick the edge, I use the region itself. A cutout whose region.top is 0 stays a top cutout, exactly as today, so nothing changes for the common case. A cutout counts as bottom only when region.top is above 0 and its vertical centre lies in the lower half of the decor view. I check that without division: region.top + region.bottom > screenH. I also require screenH above 0. The decor view sizes are 0 before the first layout, and I don't want an unlaid-out window to flip the handling to bottom. In that state the old top handling still applies. This assumes the region is expressed in the same window coordinates as the decor view size. That is probably so, given that landscape already compares region.left with 0 and the icon's x.

I considered simply reserving h at both ends in portrait strict mode, mirroring `modifyLocationX`. That would change behaviour for every existing top-cutout device. Icons near the bottom would shift up by h with no cutout there. Keeping the top path untouched and adding a separate bottom path changes nothing for callers with a top cutout.

For the bottom cutout in strict mode, the new clamp keeps y at 0 or more and at most screenH − h − height. With the example numbers that cap is 2340 − 90 − 120 = 2130, so y 2200 becomes 2130 and y −20 becomes 0. This is the mirror of `clampLocationY`. The top reservation becomes a bottom reservation, and the bottom overflow check becomes a negative-y check.

For lenient mode I follow the spirit of `adjustLocationXNearNotch`, which places the icon just short of the cutout when it reaches into it. If `isNearNotchX` says the icon overlaps the cutout horizontally and y is above region.top − height, y becomes region.top − height: y 2200 becomes 2250 − 120 = 2130. If there is no overlap, only an overflow past screenH − height is corrected, as the top path does: y 2300 becomes 2220. In every case a negative y is finally reset to 0.

That last part differs slightly from the X version, which resets anything at or below 0. Here only strictly negative values change, and 0 is already the right answer. The order matters. If region.top is smaller than the icon height, the near-notch placement can go negative, and the final reset then pins it to 0 rather than above the screen.

The limit rect needs no new arithmetic. `adjustVerticalLocation` already sets it to the full width and screenH − h tall, and that is the usable height whichever end the cutout is on. I keep those assignments before the edge decision so both paths write the same shared `rect`, and `getLimitRect` keeps its meaning. The javadoc of `adjustVerticalLocation` says it handles a top cutout, so it has to describe both cases. The `clampLocationY` doc should make clear that it is the top-cutout clamp.

The second gap sits in `intercept`. When `DeviceUtils.getOrientation` returns something other than landscape or portrait, both branches are skipped, the point is untouched, and the method still returns true. That is probably `ORIENTATION_UNDEFINED`, from an activity whose configuration has not settled. A caller reading true reasonably assumes the icon was placed out of the cutout. I resolve the orientation from the decor view proportions instead: wider than tall is landscape, taller than wide is portrait. Equal sizes, which includes 0 by 0 before layout, give `ORIENTATION_UNDEFINED`, so that case behaves as it does today. With screenW 2340 and screenH 1080, an undefined orientation now runs the landscape handling, where today nothing happens. I log the resolved value next to the existing "ori" log so the fallback is visible when debugging.

I keep the return value as it is. Returning false for the unresolved case would be more honest, but callers may already treat true as "has a cutout" and set up the limit rect accordingly. Changing that is not what this work is about. The comment above `return true` and the header comment both describe the old "other orientation" behaviour, so both need to say that the proportions decide first and only a square or unlaid-out view leaves the point alone.

Nothing in the public surface changes. `intercept`, `getLimitRect`, `shouldSkipAdjust` and the abstract `getNotchInfo` keep their signatures, so `CutoutIconViewInterceptor`, which only supplies `getNotchInfo`, compiles unchanged. All new methods are private. The only new framework constant used is `Configuration.ORIENTATION_UNDEFINED`, from a class the file already imports.

A test should pin down four things. First, the top-cutout case, both strict and lenient, gives exactly today's values: y 40 becomes 90 and y 2300 becomes 2220 with h 90 and a 120-tall icon. Second, a bottom cutout at 2250 to 2340 turns y 2200 into 2130 in strict mode and in lenient mode with overlap, leaves y 40 alone in both, and turns y −20 into 0. Third, a lenient bottom case without horizontal overlap only corrects y 2300 to 2220. Fourth, an undefined orientation with a 2340 by 1080 decor view clamps x as landscape would, while a 0 by 0 decor view leaves the point unchanged and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a floating icon's position out of a display cutout. intercept reads the cutout from the
  * NotchInfo that a subclass supplies, picks landscape or portrait handling by the activity's
- * orientation, and rewrites the given Point in place. Landscape clamps x and portrait clamps y.
- * Any other orientation leaves the point unchanged but still returns true. Each adjust step also
+ * orientation, and rewrites the given Point in place. Landscape clamps x and portrait clamps y,
+ * away from a cutout at the top edge or, as in reverse portrait, at the bottom edge. When the
+ * activity reports neither orientation, the decor view's proportions decide; a square or not yet
+ * laid out decor view leaves the point unchanged but still returns true. Each adjust step also
  * rewrites the shared rect field that getLimitRect hands out. A subclass can return true from
  * shouldSkipAdjust so the icon moves only when it overlaps the cutout, unless the caller passes
  * force.
@@ -182,31 +184,72 @@
 
         Logger.debug("AbstractIconViewInterceptor","ori = "+orientation);
 
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // 方向未知时 根据窗口宽高判断
+            orientation = resolveOrientation(screenW, screenH);
+            Logger.debug("AbstractIconViewInterceptor","resolved ori = "+orientation);
+        }
+
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横向的
             adjustHorizontalLocation(screenW, screenH, region, target, location,force);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             adjustVerticalLocation(screenW, screenH, region, target, location,force);
         }
-        // Also true for an orientation that is neither landscape nor portrait, where location is
-        // left as is.
+        // Also true when the orientation cannot be resolved from the decor view either, where
+        // location is left as is.
         return true;
     }
 
     /**
-     * Portrait handling with the cutout at the top. The limit rect drops the cutout height from
-     * the bottom: screenH 2340 and a cutout 90 tall give rect.bottom 2250. Strict mode always
+     * Fallback for an orientation that is neither landscape nor portrait. A wider decor view is
+     * treated as landscape and a taller one as portrait. Equal sizes, including 0 by 0 before the
+     * first layout, stay unresolved.
+     */
+    private int resolveOrientation(int screenW, int screenH) {
+        if (screenW > screenH) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (screenH > screenW) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * A portrait cutout counts as bottom when it does not touch the top edge and its centre lies
+     * in the lower half of the decor view, as in reverse portrait. A cutout with region.top 0, or
+     * any cutout while the decor view is not laid out, keeps the top handling.
+     */
+    private boolean isBottomNotch(int screenH, Rect region) {
+        if (region.top <= 0 || screenH <= 0) {
+            return false;
+        }
+        return region.top + region.bottom > screenH;
+    }
+
+    /**
+     * Portrait handling. The limit rect drops the cutout height from the screen height whichever
+     * edge the cutout is on: screenH 2340 and a cutout 90 tall give rect.bottom 2250. A cutout at
+     * the bottom goes to adjustVerticalLocationBottom. For a cutout at the top, strict mode always
      * keeps y below the cutout. Lenient mode does so only when the icon overlaps the cutout
      * horizontally; otherwise it just fixes a bottom overflow.
      */
     private void adjustVerticalLocation(int screenW, int screenH, Rect region, View target, Point location,boolean force) {
-        // 竖向的 屏幕的上方
         rect.left = 0;
         rect.top = 0;
         rect.right = screenW;
         int h = region.bottom - region.top;
         rect.bottom = screenH - h;
 
+        if (isBottomNotch(screenH, region)) {
+            // 竖向的 屏幕的下方
+            adjustVerticalLocationBottom(screenH, region, target, location, force, h);
+            return;
+        }
+
+        // 竖向的 屏幕的上方
         if (shouldSkipAdjust() && !force) {
             // 如果在刘海下侧 则往下方靠
             if (isNearNotchX(location, region, target)) {
@@ -222,7 +265,54 @@
     }
 
     /**
-     * With h 90, an icon 120 tall and screenH 2340, y 40 becomes 90 and y 2300 becomes 2220.
+     * Portrait handling with the cutout at the bottom. Strict mode keeps the icon above a strip of
+     * height h at the bottom and not above the top edge. Lenient mode moves the icon above the
+     * cutout only when it overlaps the cutout horizontally.
+     */
+    private void adjustVerticalLocationBottom(int screenH, Rect region, View target, Point location, boolean force, int h) {
+        if (shouldSkipAdjust() && !force) {
+            // 如果在刘海上侧 则往上方靠
+            adjustLocationYNearNotch(screenH, region, target, location);
+        } else {
+            clampLocationYAboveNotch(screenH, target, location, h);
+        }
+    }
+
+    /**
+     * Strict clamp for a bottom cutout. With h 90, an icon 120 tall and screenH 2340, y 2200
+     * becomes 2130 and y -20 becomes 0.
+     */
+    private void clampLocationYAboveNotch(int screenH, View target, Point location, int h) {
+        if (location.y < 0) {
+            location.y = 0;
+        } else if (location.y > screenH - h - target.getHeight()) {
+            location.y = screenH - h - target.getHeight();
+        }
+    }
+
+    /**
+     * Lenient handling for a bottom cutout. If the icon overlaps the cutout horizontally and
+     * reaches into it, it is placed just above region.top: with region.top 2250 and an icon 120
+     * tall, y 2200 becomes 2130. Otherwise only a bottom overflow is corrected. A negative result
+     * is reset to 0 in every case.
+     */
+    private void adjustLocationYNearNotch(int screenH, Rect region, View target, Point location) {
+        if (isNearNotchX(location, region, target)) {
+            if (location.y > region.top - target.getHeight()) {
+                location.y = region.top - target.getHeight();
+            }
+        } else if (location.y > screenH - target.getHeight()) {
+            location.y = screenH - target.getHeight();
+        }
+
+        if (location.y < 0) {
+            location.y = 0;
+        }
+    }
+
+    /**
+     * Clamp for a top cutout. With h 90, an icon 120 tall and screenH 2340, y 40 becomes 90 and
+     * y 2300 becomes 2220.
      */
     private void clampLocationY(int screenH, View target, Point location, int h) {
         if (location.y <= h) {
